The combined "any tip visible" indicator often disagrees with the individual tip flags. When the entrance tip starts visible, the combined flag still starts false, so the package entrance red ball stays off until some other update runs. Values written directly on the flag objects returned by the getters never reach it at all. Updates also arrive a main-thread pass late.

The combined indicator should always follow the three flags, including their initial state and direct writes. There should also be a way to ask whether any tip is visible right now.

Today the class keeps three flags, firstTipVisible, secondTipVisible and entranceTipVisible, plus a derived anyVisible. anyVisible is a plain MutableLiveData that starts false and is only touched by refreshAnyTip. Only the three update methods call refreshAnyTip, and they do so right after their own setValue. refreshAnyTip uses postValue, so the combined value lands on a later main-thread pass, after the individual flag has already changed.

That design has two gaps, and the file documents both in its own comments. First, the constructor may start entranceTipVisible as true, when LanleDexSwitch is enabled and QuickEntranceTipsConfig says the entrance was never clicked. anyVisible still starts false. An observer of getAnyTip therefore sees false until updateFirstTip, updateSecondTip or updateEntranceTip is called, even though one tip is visible. Second, the getters hand out the mutable objects, and the getter comment says that values set through them skip refreshAnyTip. In the program, the tab bar delegate observes getAnyTip, getFirstTip and getSecondTip and drives updates through updateFirstTip and updateSecondTip. Nothing keeps a direct setValue on getEntranceTip() in sync with the entrance red ball.

Here is a concrete case with the switch enabled and no recorded click. Under the present lines the delegate starts observing getAnyTip and immediately receives false, so the package entrance red ball is off while the entrance tip flag is true. Under the new lines the first value the observer receives is true. A second case: someone calls getFirstTip().setValue(true) directly. Today anyVisible stays false. With the change it becomes true as soon as the source delivers.

The fix that the code itself suggests is to keep refreshAnyTip and call it from more places, such as the constructor, or to have the getters return read-only LiveData so nobody can bypass it. Calling it from the constructor means either postValue or setValue from the constructor, and setValue asserts the main thread, which a ViewModel constructor does not guarantee. Narrowing the getter types would break the current contract that callers get MutableLiveData. Instead, I make anyVisible a MediatorLiveData with the three flags as sources. Every change to any flag then recomputes the combined value, no matter who wrote it. MediatorLiveData extends MutableLiveData, so getAnyTip keeps returning the same declared type and every caller still compiles and observes Booleans.

With the mediator in place, refreshAnyTip runs inside source callbacks, which are always delivered on the main thread. So it can use setValue instead of postValue, and the combined value reaches observers synchronously, in the same pass as the flag change. The update methods no longer need to call refreshAnyTip themselves. Keeping the call would compute twice and, with postValue, dispatch a stale duplicate later. So they shrink to a single setValue each and keep their names and parameters.

The main subtlety is that a MediatorLiveData only listens to its sources while it has an active observer. The constructor therefore creates the mediator without a value and adds the sources. addSource only plugs a source when the mediator is already active, so nothing in the constructor touches main-thread-only code. When the first observer becomes active, each source delivers its current value once, which is what makes the initial entrance state visible. The cost is that getAnyTip().getValue() is null before anyone observes, and it may lag while nobody does. For code that needs an answer regardless of observers, I add a public isAnyTipVisible that computes the OR straight from the three flags through the existing isTrue helper. refreshAnyTip uses the same method, so the rule lives in one place.

On activation refreshAnyTip runs three times, once per source, and each flag write also lands there even when the combined answer does not change. To avoid redundant dispatches, refreshAnyTip only calls setValue when the new Boolean differs from anyVisible's current value. Since the mediator starts at null, the first computation always dispatches, so an observer still gets an initial false when no tip is visible. One thing callers will notice is that repeated updates with the same value no longer re-deliver the same combined value to getAnyTip observers. The delegate's red ball handler is probably idempotent, so that should be harmless, but it is worth checking.

Several comments become false and need rewriting. The class header claims the update methods post the any-flag. The constructor comment says anyVisible starts false until an update method runs. The getter comment says direct writes skip refreshAnyTip. The new getter comment should also say that a value set directly on getAnyTip() only lasts until the next flag change, because the mediator overwrites it. The import list gains MediatorLiveData from the same androidx.lifecycle package the file already uses.

I see no extra cleanup in onCleared. The mediator and its sources are all owned by this ViewModel, and the mediator only observes its sources while it has observers, which lifecycle-bound observers drop by themselves.

A test should pin down four things. With the entrance tip starting true, the first value an observer of getAnyTip receives is true. With all flags false, it receives false once. A direct getFirstTip().setValue(true) flips an observed getAnyTip to true synchronously. isAnyTipVisible reflects the flags with no observer attached. A fifth check should confirm that calling updateSecondTip(false) twice while already false does not notify the getAnyTip observer a second time.

@@ -1,12 +1,15 @@
 /*
  * Holds three tip-visibility flags as LiveData and derives anyVisible, which is true when at least
- * one of them is true. Each update method sets its flag at once with setValue, so it must run on
- * the main thread. It then posts the recomputed any-flag, which observers get on a later
- * main-thread pass.
+ * one of them is true. anyVisible is a MediatorLiveData that follows all three flags, so it also
+ * picks up values set directly through the getters and the initial entrance tip state. The update
+ * methods and the recomputation use setValue, so they must run on the main thread, and observers
+ * get the combined value in the same pass. anyVisible is only recomputed while it has an active
+ * observer; isAnyTipVisible answers from the three flags at any time.
  */
 package gift.shelf;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,25 +25,42 @@
     @NonNull
     private final MutableLiveData<Boolean> entranceTipVisible;
     @NonNull
-    private final MutableLiveData<Boolean> anyVisible;
+    private final MediatorLiveData<Boolean> anyVisible;
 
 
     public GiftTipViewModel() {
-        anyVisible = new MutableLiveData<>(false);
         firstTipVisible = new MutableLiveData<>(false);
         secondTipVisible = new MutableLiveData<>(false);
         // The entrance tip starts visible only when LanleDexSwitch is enabled and
-        // QuickEntranceTipsConfig reports no click on the gift shelf entrance. anyVisible still
-        // starts false until an update method runs.
+        // QuickEntranceTipsConfig reports no click on the gift shelf entrance.
         boolean show1rst = LanleDexSwitch.getEnabled()
                 ? !QuickEntranceTipsConfig.getHasClkGiftShelfEntrance()
                 : false;
         entranceTipVisible = new MutableLiveData<>(show1rst);
+        // anyVisible holds no value until it gets an active observer. Each source then delivers its
+        // current value once, so the first observed value already reflects the entrance tip.
+        anyVisible = new MediatorLiveData<>();
+        anyVisible.addSource(firstTipVisible, visible -> refreshAnyTip());
+        anyVisible.addSource(secondTipVisible, visible -> refreshAnyTip());
+        anyVisible.addSource(entranceTipVisible, visible -> refreshAnyTip());
     }
 
 
     private void refreshAnyTip() {
-        anyVisible.postValue(isTrue(firstTipVisible) || isTrue(secondTipVisible) || isTrue(entranceTipVisible));
+        boolean any = isAnyTipVisible();
+        // Skip the dispatch when the combined state did not change, since every source change
+        // lands here, including the first delivery from each source on activation.
+        if (!Boolean.valueOf(any).equals(anyVisible.getValue())) {
+            anyVisible.setValue(any);
+        }
+    }
+
+    /**
+     * Returns whether at least one tip is visible, computed from the three flags directly. Unlike
+     * getAnyTip().getValue(), this answer does not depend on anyVisible having an active observer.
+     */
+    public boolean isAnyTipVisible() {
+        return isTrue(firstTipVisible) || isTrue(secondTipVisible) || isTrue(entranceTipVisible);
     }
 
     private boolean isTrue(@NonNull MutableLiveData<Boolean> liveData) {
@@ -49,7 +69,9 @@
     }
 
     /**
-     * The getters return the mutable objects, and values set on them directly skip refreshAnyTip.
+     * The getters return the mutable objects. Values set directly on the three flag objects still
+     * reach anyVisible through its sources; a value set directly on getAnyTip() lasts only until
+     * the next flag change.
      */
     @NonNull
     public MutableLiveData<Boolean> getFirstTip() {
@@ -74,17 +96,14 @@
 
     public void updateFirstTip(boolean visible) {
         firstTipVisible.setValue(visible);
-        refreshAnyTip();
     }
 
     public void updateSecondTip(boolean visible) {
         secondTipVisible.setValue(visible);
-        refreshAnyTip();
     }
 
     public void updateEntranceTip(boolean visible) {
         entranceTipVisible.setValue(visible);
-        refreshAnyTip();
     }
 
 
